Deleting a finished download from the list does not make its row go away. After the user confirms, the task is removed from the task manager, but the list keeps showing it and the count stays the same until something reloads the list. The row should disappear as soon as the user confirms.

The adapter draws from its own `downTasks` list, which `upAdapterDate` fills by copying the tasks returned by `TaskManager.getTask(1006)`. The delete dialog's positive button removes the task through `TaskManager.removeTask(jdt,true)`, sends the status 1001 broadcast and then calls `notifyDataSetChanged()`. The adapter's own list still holds `jdt`, though. `getCount` and `getView` both read only `downTasks`, so that redraw shows exactly the same rows as before. The deleted task stays on screen until something calls `upAdapterDate` again. The broadcast might prompt that reload, but probably not right away, since broadcasts are delivered asynchronously. The activity also shows `getCount()` in its header, so the count stays stale as well.

The fix is to take the confirmed bean out of `downTasks` before `notifyDataSetChanged()`. I do this under the same lock that `upAdapterDate` holds while it clears and refills the list, so the two cannot interleave. Another option is to call `upAdapterDate()` from the dialog. That would reload the whole list from the task manager, and it would depend on how `removeTask` treats its second argument, which I would still have to check. Removing the one bean is direct, and it is correct whatever the task manager does.

`jdt` is the same object reference that `getView` read from `downTasks`. So `remove` finds it even if `FileBean` does not override `equals`. The list might have been refilled while the dialog was open. In that case the new copy probably holds the same references taken from the task manager, and if the bean is missing, `remove` just returns false and nothing breaks. The field comment says the list changes only in `upAdapterDate`, and that stops being true, so it needs rewording. A test should confirm the delete and then check that `getCount` drops by one and that the remaining rows keep the reversed order.

Take three tasks A, B and C, displayed as C, B, A. The user confirms deleting B at position 1. Today `downTasks` stays [A, B, C], `getCount` returns 3 and B is still drawn. With the fix the list becomes [A, C], `getCount` returns 2 and the rows read C, A.

@@ -36,8 +36,8 @@
 public class DownOverTaskItemAdapter extends BaseAdapter {
 
 	/**
-	 * Owned by the adapter and refilled only in upAdapterDate, which locks on it. getView reads it
-	 * without the lock.
+	 * Owned by the adapter. upAdapterDate refills it and the delete dialog removes the confirmed
+	 * task from it, both while locking on it. getView reads it without the lock.
 	 */
 	private List<FileBean> downTasks = new ArrayList<FileBean>();
 	
@@ -189,6 +189,12 @@
 							Intent serviceIntent = new Intent("com.evvevex.homedisk.DOWN_UP_ACT_RECEIVER");
 							serviceIntent.putExtra("status", 1001);
 							mContext.sendBroadcast(serviceIntent);
+							// Drops the task from this adapter's own copy as well, so the row
+							// disappears as soon as the list is redrawn instead of waiting for
+							// the next upAdapterDate.
+							synchronized(downTasks){
+								downTasks.remove(jdt);
+							}
 							notifyDataSetChanged();
 						}
 					}).setNegativeButton(mContext.getString(R.string.cancel), null).show();
